Fetching flight ads from the server always downloads every missing arrival-city image for a RANDOM list before the ads are saved. A caller on a slow or costly connection cannot take the ads first and leave the pictures for later. If a picture goes missing afterwards, the only way to get it back is a full refetch, which throws away the saved ads first.

Let callers choose to fetch ads without images, and let them fill in missing images for the saved ads later, learning whether any are still absent. Existing callers must see no change.

The fetch in getFlightAdsFromServer does two jobs in one go. It obtains the ads, and for a RANDOM list it also walks every ad and downloads the arrival-city image when the .jpg for that city is not on disk. Only after that loop does it put the JSON under PRE_ADS_BA_FLIGHT and commit. The ads, which are small, therefore wait on the pictures, which are probably the heavier part of the work.

There is a second consequence of that order. An exception thrown while a picture downloads skips the putString call, and the method ends in the final return false. The key was already removed and committed before the request, so the user is left with no ads at all because of one image. I do not want to alter that for current callers, but it is a good reason to offer a way of fetching that does not depend on images.

Repair is awkward too. If an image file disappears after the ads were saved, nothing here fetches just that file. The caller has to run getFlightAdsFromServer again, and its first act is to drop the saved ads. On a poor connection that can turn a list with one blank picture into no list. The need is thus two-sided: skip images during the fetch, and complete them later from what is saved.

For the first half I add a constructor taking a boolean downloadCityImages, and keep the one-argument constructor delegating with true. ServiceProvider builds the object as new FlightAdCache(context), so that line still compiles and still gets an instance that downloads images. A parameter on getFlightAdsFromServer would be the other obvious route, but that method overrides one in the FlightAdsRepository interface, and an overload beside it would leave two entry points to one fetch. A final field set once is simpler to reason about.

For the second half I add a public method, downloadMissingCityImages, which reads the saved ads through getFlightAdsFromLocalDB and fetches only the absent files. It never touches the preference key, so a failure there costs nothing that was already saved. It is not part of the interface, so code that holds only a FlightAdsRepository has to work with the concrete class to use it. Widening the interface would reach into another file and any other implementer, which I would rather leave alone.

Both paths should share one loop, so I move the existing one into a private helper, downloadCityImagesFor. The rule that only the first ad's type decides for the whole list moves with it unchanged, as do the file name pattern, the source address and the false passed as the last argument of downloadImageFromUrl. If the two paths had separate loops, a later change to the naming could make one look for files that the other never writes.

The helper also reports whether everything is present. I do not know what downloadImageFromUrl returns, since the present code ignores it, so I rely on the file system instead: after each attempt the helper checks again whether the file exists, and one absence makes the result false. This assumes the download is finished when the call returns, which is probably so but should be checked. An existing file is taken as good, exactly as the present existence check does; a truncated picture would not be noticed.

Take a RANDOM list with two usable ads, for cities 12 and 34, where 12.jpg is on disk and 34.jpg is not. Under the present lines the fetch skips 12, downloads 34, then stores both ads and returns true. With the one-argument constructor the new lines do the same. With downloadCityImages false, no image is requested, both ads are stored and the result is still true. Calling downloadMissingCityImages afterwards requests only 34, and returns true if 34.jpg then exists and false if it does not.

A second example is a saved list whose first ad is of some other type. Today the fetch requests no images for it. The helper skips the loop in that case and reports completeness, so downloadMissingCityImages returns true with no network traffic. When nothing is saved, it returns false, because there is no list to complete. I also treat a saved object with a null or empty list as nothing saved, since the helper looks at the element at index 0.

Error handling needs some care. The loop sits today inside a try that catches Exception, so the calls in it may or may not declare checked exceptions. Declaring throws Exception on the private helper keeps it valid either way and lets a failure travel to the fetch's own handler as before. The new public method has its own catch, prints the stack trace as the class does elsewhere and returns false. A throw ends that pass early, but images already written are skipped on the next call, so a retry goes on from there.

Several comments need to follow the behaviour. The class header says the images are always downloaded for a RANDOM list and that two methods share state solely through the preference entry; neither holds once images are optional and a third method reads the same key. The comment about clearing the key is the right spot to point callers who lack only pictures to the gentler method. The remark on the true result should say that it does not speak for images.

Tests should pin the default first: the one-argument constructor still requests missing images before storing. Next, with the option off, the fetch stores the ads, returns true and leaves the image folder untouched. For the later completion, I would check that only absent files are requested, that the saved JSON is identical before and after, including when a download fails, and that the result is false both with nothing saved and with a file still missing. A list that is not RANDOM should give true without any request.

@@ -1,9 +1,11 @@
 /*
  * Caches one user's flight ads as a JSON string under a single key in the app's private shared
  * preferences. getFlightAdsFromServer clears that key first. It then fetches the ads and drops any
- * ad without itineraries. For a RANDOM list it downloads each missing arrival-city image, then
- * stores what is left. getFlightAdsFromLocalDB only parses whatever that key holds, so the two
- * methods share state solely through this preference entry.
+ * ad without itineraries. For a RANDOM list it downloads each missing arrival-city image, unless
+ * the instance was created with downloadCityImages false, then stores what is left.
+ * getFlightAdsFromLocalDB only parses whatever that key holds. downloadMissingCityImages reads the
+ * ads the same way and fetches the images still missing, without changing the key. The methods
+ * share state through this preference entry and the image files.
  */
 package com.Telrinex.Ventoura.Ghost.sync;
 
@@ -29,10 +31,19 @@
 import org.apache.http.util.EntityUtils;
 
 public class FlightAdCache extends BaseService implements FlightAdsRepository {
+	// When false, getFlightAdsFromServer stores the ads without downloading any arrival-city image;
+	// downloadMissingCityImages can fetch them afterwards.
+	private final boolean downloadCityImages;
+
 	public FlightAdCache(Context context) {
+		this(context, true);
+	}
+
+	public FlightAdCache(Context context, boolean downloadCityImages) {
 		// No database is passed; this class works only with shared preferences, the network and
 		// image files.
 		super(context, null);
+		this.downloadCityImages = downloadCityImages;
 	}
 
 	@Override
@@ -60,7 +71,8 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		// The old ads are removed and committed before the request, so any failure or empty result
-		// leaves nothing cached rather than stale ads.
+		// leaves nothing cached rather than stale ads. A caller that only lacks images should use
+		// downloadMissingCityImages instead, which keeps the cached ads.
 		editor.remove("PRE_ADS_BA_FLIGHT");
 		editor.commit();
 		try {
@@ -93,27 +105,14 @@
 					}
 
 					if (jsonFlightAds.size() > 0) {
-						// Only the first ad's type is checked, and it decides image downloads for
-						// the whole list.
-						if (jsonFlightAds.get(0).getAdsType() == FlightAdsType.RANDOM) {
-							for (JSONFlightAd aFlightAd : jsonFlightAds) {
-								// Images are stored as <cityImageFolder>/<arrivalCityId>.jpg and
-								// fetched only when that file is not already present.
-								File file = new File(CityImageHelper.getCityImageFolder(context) + "/"
-										+ aFlightAd.getArrivalCityId() + ".jpg");
-								if (!file.exists())
-									ImageDownloader.downloadImageFromUrl(
-											"http://s3.travelapp.example/cityImage/" + aFlightAd.getArrivalCityId()
-													+ ".jpg",
-											CityImageHelper.getCityImageFolder(context) + "/"
-													+ aFlightAd.getArrivalCityId() + ".jpg",
-											false);
-							}
+						if (downloadCityImages) {
+							downloadCityImagesFor(jsonFlightAds);
 						}
 						jsonFlightADs.setJsonFlightAds(jsonFlightAds);
 						editor.putString("PRE_ADS_BA_FLIGHT", gson.toJson(jsonFlightADs));
 						editor.commit();
-						// True only when at least one ad with itineraries was stored.
+						// True only when at least one ad with itineraries was stored. It says nothing
+						// about images, which may have been skipped.
 						return true;
 					}
 				}
@@ -127,4 +126,48 @@
 		return false;
 	}
 
+	/**
+	 * Downloads the arrival-city images that the cached ads still lack. The cached ads themselves
+	 * are left as they are, whatever the outcome.
+	 *
+	 * @return true when ads are cached and none of the images they need is missing afterwards; a
+	 *         list that is not RANDOM needs no images
+	 */
+	public boolean downloadMissingCityImages(long userId) {
+		JSONFlightAds jsonFlightADs = getFlightAdsFromLocalDB(userId);
+		if (jsonFlightADs == null || jsonFlightADs.getJsonFlightAds() == null
+				|| jsonFlightADs.getJsonFlightAds().size() == 0) {
+			return false;
+		}
+		try {
+			return downloadCityImagesFor(jsonFlightADs.getJsonFlightAds());
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	// Expects a non-empty list. Returns false when an image is still absent after its download.
+	private boolean downloadCityImagesFor(List<JSONFlightAd> jsonFlightAds) throws Exception {
+		boolean complete = true;
+		// Only the first ad's type is checked, and it decides image downloads for the whole list.
+		if (jsonFlightAds.get(0).getAdsType() == FlightAdsType.RANDOM) {
+			for (JSONFlightAd aFlightAd : jsonFlightAds) {
+				// Images are stored as <cityImageFolder>/<arrivalCityId>.jpg and fetched only when
+				// that file is not already present.
+				String imagePath = CityImageHelper.getCityImageFolder(context) + "/"
+						+ aFlightAd.getArrivalCityId() + ".jpg";
+				File file = new File(imagePath);
+				if (!file.exists())
+					ImageDownloader.downloadImageFromUrl(
+							"http://s3.travelapp.example/cityImage/" + aFlightAd.getArrivalCityId() + ".jpg",
+							imagePath, false);
+				if (!file.exists())
+					complete = false;
+			}
+		}
+		return complete;
+	}
+
 }
